When connectivity returns, the receiver fires every queued check-in and checkout request at the same moment. Nothing keeps them in the order the user made them. A checkout can reach the server before the check-in it follows. The stored "Tag" and attendance data end up as whatever reply arrived last. A request whose send fails is moved to the back of the queue, behind the requests made after it.

Queued attendance requests should be replayed strictly in the order they were recorded, and each should stay stored until its outcome is known. A burst of connectivity broadcasts must not send the same entry twice. Calling the public check-in and checkout methods directly should behave as it does today.

Today onReceive walks the stored "FailedRequests" list once. For every entry tagged "authorizeCheckInOTP" or "doCheckOut" it calls authorizeCheckInOTP or callCheckOut, takes the entry off the local copy and saves that copy straight away. Both methods only enqueue a Retrofit call and return. So by the time the loop ends, every replayable request is in flight at once and none of them is in storage any more. The replies come back in whatever order the network delivers them.

That causes two concrete problems. The first is ordering on the server: a checkout can be processed before the check-in it belongs to. The second is local state: each successful callback writes "UserAttendanceData" and flips "Tag", one to "CheckOut" and the other to "CheckIn", so the last reply decides the final state whether or not it was the last action the user took. There is also the failure path. onFailure appends a new entry at the end of the stored list, which moves a failed check-in behind a checkout that was queued after it, and the next replay sends them in the wrong order again.

Take the stored list [OTP check-in A, entry X with some other tag, checkout B]. Under the current lines A and B are both sent and the list becomes [X]. Suppose A hits a network failure and B succeeds. The list becomes [X, A] and "Tag" is "CheckIn". On the next broadcast A is replayed and "Tag" becomes "CheckOut", even though the user's last real action was the checkout. Under the new lines only A is sent, and the stored list stays [A, X, B] while it is in flight. If A gets a reply, A is removed, giving [X, B], and only then is B sent. B's reply leaves [X] with "Tag" set to "CheckIn". If A fails instead, the list stays exactly [A, X, B], B is not sent at all, and the next broadcast starts again from A.

So the replay becomes a chain. A new replayNext method reads the stored list and picks the first entry whose url is one of the two replayable tags. It sends that entry and does nothing more until the callback reports back. Entries with other tags are passed over and keep their position, as they do today. When a reply arrives, the entry is removed from storage and, if Utility still reports a connection, replayNext runs again on the freshly read list. When the list holds nothing replayable, the chain ends and the "faild req after" print shows what is left.

Keeping the entry stored while it is in flight is what makes the ordering survive failures. Removal has to happen after the reply, so I cannot rely on the loop index any more. Other code, such as a direct callCheckOut whose onFailure runs meanwhile, may append to the list, and the list is re-read on every step anyway. I remove the first stored entry whose url and request text both match the one that was sent. That is always the right one. Any identical entry earlier in the list would itself have been the first replayable entry, so the first match is the entry that was sent. Appends only go to the end, so they never get in the way.

The callbacks have to tell the chain what happened without changing what direct callers get. The test code and probably other callers use callCheckOut(context, request) and authorizeCheckInOTP(context, request) and expect today's behaviour, including the re-queue on failure. Both public methods therefore become one-line delegations to private sendCheckOut and sendAuthorizeCheckInOTP methods. These take an extra ReplayListener, a small private nested interface, and the public methods pass null. With a null listener everything is exactly as before. With a listener, onResponse ends by reporting a delivery, and onFailure reports a failure and returns before it builds a new OfflineService. Without that early return the entry would be stored twice, because the original is still sitting in its place.

I considered an alternative the code itself suggests: keep the loop and only chain the calls inside it. But the loop's whole structure, removing by index with i-- and re-reading the list on every pass, exists because it removes entries eagerly. Once removal waits for the reply, the loop has nothing left to do. A recursive step driven by the callback is simpler and keeps at most one request in flight. I also considered putting the failed entry back at the front of the list. That would mean rewriting the stored list on failure, when simply never taking it out gives the same result with one fewer write.

CONNECTIVITY_ACTION tends to arrive several times as a network comes up. With the chain in place, a second broadcast in the middle of a replay would find the in-flight entry still stored and send it again. A private static replayInProgress flag guards against that. onReceive starts a chain only when no chain is running, and every path that ends a chain clears the flag: nothing left to send, a network failure, or the connection gone before the next step. The flag is static because the receiver is registered once in the application, and it is only read and written on the main thread, where onReceive and the Retrofit callbacks run, so no locking is needed. The chain keeps the application context, because it outlives the onReceive call.

A reply with a non-success HTTP status still counts as delivered, and its entry is removed. That matches today, where such a reply is printed and the entry is already gone. The existing comment blames the drop on the entry having been removed before the send, which is no longer true, so that comment has to change. Retrying 5xx replies would be a separate decision about server semantics, and I leave it alone.

There is a trade-off on failure. Retrofit also calls onFailure for problems that are not connectivity, such as a response body that cannot be parsed. In that case the entry stays at the head and blocks the entries behind it until the next broadcast. Today such an entry is re-queued forever too, just at the back. Holding the later entries back is the price of keeping their order, and it is the right price here: sending a checkout after a check-in that never arrived is exactly what this work is meant to stop.

The url comparisons in the new selection logic are written with the tag literal first, so an entry stored without a url is passed over instead of throwing. The old loop called getUrl().equals on every entry. Request text is compared the same null-tolerant way when removing. A Gson parse error on a corrupt stored request would still throw on the main thread, as it does now.

Several comments have to follow. These are the file header, the onReceive comments about the index walk, the javadoc of callCheckOut, which now describes only the direct path, the comment on the non-success branch, and the OTP onFailure comment that refers to onReceive's branches. The "before remove" and "after remove" size prints stay, now around each step. The per-checkout size print disappears together with the loop it lived in.

A test should pin down the following. With a stored list of a check-in, an other-tag entry and a checkout, only the check-in request is issued first, and the list is unchanged until its reply arrives. After the reply the check-in is gone and the checkout is issued. A network failure on the check-in leaves the stored list identical and issues no checkout. A second broadcast during a replay issues nothing. The existing direct calls in the test code should still append their request to "FailedRequests" when the network fails.

@@ -2,11 +2,13 @@
  * Replays network requests that failed earlier and were queued in the preference list stored under
  * "FailedRequests", once a broadcast arrives and Utility reports a connection. Each queued
  * OfflineService entry pairs a url tag with the request as JSON. Entries tagged
- * "authorizeCheckInOTP" or "doCheckOut" are parsed back into request objects, sent again through
- * the Retrofit service and removed from the stored list, while entries with any other tag are left
- * in place. Sending is asynchronous: a success callback stores the returned attendance data and
- * switches the "Tag" preference, and a network failure appends the request to the queue again for
- * a later broadcast.
+ * "authorizeCheckInOTP" or "doCheckOut" are parsed back into request objects and sent again through
+ * the Retrofit service one at a time, in the order they were queued, while entries with any other
+ * tag are left in place. An entry stays stored until a reply for it arrives and is removed then;
+ * only after that is the next one sent. A network failure stops the replay and leaves the entry,
+ * and those after it, where they are for a later broadcast. A success callback stores the returned
+ * attendance data and switches the "Tag" preference. Requests sent directly through callCheckOut
+ * or authorizeCheckInOTP are appended to the queue again when the network fails.
  */
 package com.id.mpunch.receiver;
 
@@ -32,83 +34,147 @@
 import retrofit2.Response;
 
 public class InternetReceiver extends BroadcastReceiver {
+
+    // Set while a replay chain is running, so that repeated connectivity broadcasts do not send
+    // an entry that is still waiting for its reply a second time. Only touched on the main thread.
+    private static boolean replayInProgress = false;
+
+    /**
+     * Tells a running replay how the request it sent ended: delivered is true once any reply
+     * arrived and false when the call failed without one.
+     */
+    private interface ReplayListener {
+        void onFinished(boolean delivered);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("internet receiver call");
         Log.e("onReceive", "internet receiver call");
         if (checkInternet(context) == true) {
-            // The local copy taken here is the one edited and saved, while the loop below re-reads
-            // the stored list on each pass; the two agree because every removal is saved at once.
-            // Take a stored list of an OTP entry, an entry with another tag, and a checkout entry:
-            // the OTP entry is removed and i returns to 0, the other entry is passed over at 0,
-            // and the checkout entry is removed at 1, leaving only the other-tag entry.
-            ArrayList<OfflineService> offlineServices = Utility.getArrayListFromPref(context, "FailedRequests");
-
             // Gson writes a null list as the text null, so this print also works before anything
             // has been queued.
             System.out.println("faild req " + new Gson().toJson(Utility.getArrayListFromPref(context, "FailedRequests")).toString());
 
-            // The null check covers the case where nothing has been stored under the key yet; an
-            // empty list skips the loop as well.
-            if (Utility.getArrayListFromPref(context, "FailedRequests") != null) {
-                if (Utility.getArrayListFromPref(context, "FailedRequests").size() > 0) {
-                    for (int i = 0; i < Utility.getArrayListFromPref(context, "FailedRequests").size(); ++i) {
-                        OfflineService offlineService = Utility.getArrayListFromPref(context, "FailedRequests").get(i);
-
-                        System.out.println("before remove size of list " + Utility.getArrayListFromPref(context, "FailedRequests").size());
-
-                        if (offlineService.getUrl().equals("authorizeCheckInOTP")) {
-                            Gson gson = new Gson();
-                            Log.e("InternetReceiver", "checkin service call");
-                            AuthorizeCheckInOTPRequest authorizeCheckInOTPRequest = gson.fromJson(offlineService.getRequest(),
-                                    AuthorizeCheckInOTPRequest.class);
-                            // The call only enqueues the request, so the entry is removed before
-                            // its outcome is known. If the send fails, onFailure adds a new entry
-                            // for it at the end of the stored list.
-                            authorizeCheckInOTP(context, authorizeCheckInOTPRequest);
-                            // Removal uses the loop index of the stored list, which then steps
-                            // back so the next entry is not skipped. The result is saved at once,
-                            // so a crash mid-loop keeps the entries not yet handled.
-                            offlineServices.remove(i--);
-
-                            Utility.setArrayListToPref(context, offlineServices, "FailedRequests");
-                        }
-
-                        // This test runs on the same entry even after a removal above, but an
-                        // entry removed as an OTP request carries that tag and so cannot match
-                        // here.
-                        if (offlineService.getUrl().equals("doCheckOut")) {
-                            Log.e("InternetReceiver", "checkout service call");
-                            Gson gson = new Gson();
-                            UserAttendanceRequest userAttendanceRequest = gson.fromJson(offlineService.getRequest(),
-                                    UserAttendanceRequest.class);
-                            callCheckOut(context, userAttendanceRequest);
-                            offlineServices.remove(i--);
-                            Utility.setArrayListToPref(context, offlineServices, "FailedRequests");
-
-                            System.out.println("faild size doCheckOut " + Utility.getArrayListFromPref(context, "FailedRequests").size());
-
-                        }
-
-
-                        System.out.println("after remove size of list " + Utility.getArrayListFromPref(context, "FailedRequests").size());
-
-                    }
-                }
-            }
-            Utility.setArrayListToPref(context, Utility.getArrayListFromPref(context, "FailedRequests"), "FailedRequests");
+            // Connectivity broadcasts often arrive several times in a row. While a replay is
+            // running, its current entry is still stored, so a second replay would send it twice.
+            if (replayInProgress) {
+                Log.e("InternetReceiver", "replay already running");
+                return;
+            }
+            replayInProgress = true;
+            // The chain outlives this call, so it keeps the application context.
+            replayNext(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the first stored entry that carries a replayable tag and waits for its outcome before
+     * moving on. Entries with any other tag keep their place and are passed over. The entry stays
+     * stored while its request is in flight, so a crash or a failure keeps it in its position.
+     */
+    private void replayNext(final Context context) {
+        ArrayList<OfflineService> offlineServices = Utility.getArrayListFromPref(context, "FailedRequests");
+        final OfflineService offlineService = findNextReplayable(offlineServices);
+        if (offlineService == null) {
+            replayInProgress = false;
             System.out.println("faild req after " + new Gson().toJson(Utility.getArrayListFromPref(context, "FailedRequests")).toString());
-
-        }
-    }
-
-
-    /**
-     * Resends a queued checkout request and returns at once. The outcome is handled in the
-     * callback, which either records the new attendance state or queues the request again.
+            return;
+        }
+
+        System.out.println("before remove size of list " + offlineServices.size());
+
+        ReplayListener listener = new ReplayListener() {
+            @Override
+            public void onFinished(boolean delivered) {
+                if (!delivered) {
+                    // The entry is still stored in front of the ones queued after it, so the
+                    // next broadcast starts over from it and the order is kept.
+                    replayInProgress = false;
+                    return;
+                }
+
+                removeEntry(context, offlineService);
+                ArrayList<OfflineService> remaining = Utility.getArrayListFromPref(context, "FailedRequests");
+                System.out.println("after remove size of list " + (remaining == null ? 0 : remaining.size()));
+
+                if (checkInternet(context)) {
+                    replayNext(context);
+                } else {
+                    replayInProgress = false;
+                }
+            }
+        };
+
+        Gson gson = new Gson();
+        if ("authorizeCheckInOTP".equals(offlineService.getUrl())) {
+            Log.e("InternetReceiver", "checkin service call");
+            AuthorizeCheckInOTPRequest authorizeCheckInOTPRequest = gson.fromJson(offlineService.getRequest(),
+                    AuthorizeCheckInOTPRequest.class);
+            sendAuthorizeCheckInOTP(context, authorizeCheckInOTPRequest, listener);
+        } else {
+            Log.e("InternetReceiver", "checkout service call");
+            UserAttendanceRequest userAttendanceRequest = gson.fromJson(offlineService.getRequest(),
+                    UserAttendanceRequest.class);
+            sendCheckOut(context, userAttendanceRequest, listener);
+        }
+    }
+
+    /**
+     * Returns the first entry tagged "authorizeCheckInOTP" or "doCheckOut", or null when the list
+     * is missing or holds none.
+     */
+    private OfflineService findNextReplayable(ArrayList<OfflineService> offlineServices) {
+        if (offlineServices == null) {
+            return null;
+        }
+        for (OfflineService offlineService : offlineServices) {
+            if ("authorizeCheckInOTP".equals(offlineService.getUrl()) || "doCheckOut".equals(offlineService.getUrl())) {
+                return offlineService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first stored entry with the same tag and request text as the one that was sent
+     * and saves the list. Entries appended meanwhile go to the end, so they are not touched.
+     */
+    private void removeEntry(Context context, OfflineService sent) {
+        ArrayList<OfflineService> offlineServices = Utility.getArrayListFromPref(context, "FailedRequests");
+        if (offlineServices == null) {
+            return;
+        }
+        for (int i = 0; i < offlineServices.size(); ++i) {
+            OfflineService offlineService = offlineServices.get(i);
+            boolean sameUrl = sent.getUrl().equals(offlineService.getUrl());
+            boolean sameRequest = sent.getRequest() == null
+                    ? offlineService.getRequest() == null
+                    : sent.getRequest().equals(offlineService.getRequest());
+            if (sameUrl && sameRequest) {
+                offlineServices.remove(i);
+                Utility.setArrayListToPref(context, offlineServices, "FailedRequests");
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Sends a checkout request and returns at once. The outcome is handled in the callback, which
+     * either records the new attendance state or queues the request again.
      */
     public void callCheckOut(final Context con, UserAttendanceRequest userAttendanceRequest) {
+        sendCheckOut(con, userAttendanceRequest, null);
+    }
+
+    /**
+     * Does the work of callCheckOut. With a listener, as during a replay, the outcome is reported
+     * to it and a network failure does not queue the request again, since its entry is still
+     * stored.
+     */
+    private void sendCheckOut(final Context con, final UserAttendanceRequest userAttendanceRequest, final ReplayListener listener) {
 
 
         // A service proxy is created on every call from the shared Retrofit instance held by
@@ -128,8 +194,8 @@
             @Override
             public void onResponse(Call<UserAttendanceResponse> call, Response<UserAttendanceResponse> response) {
                 // Only transport failures reach onFailure and are queued again. A reply with a
-                // non-success HTTP status is printed here and dropped, since its entry was already
-                // removed from the queue.
+                // non-success HTTP status is printed here and dropped; during a replay its entry
+                // is taken off the queue once this reply arrives, as for any other reply.
                 if (response.isSuccessful()) {
 
                     UserAttendanceResponse userAttendanceResponse = response.body();
@@ -160,11 +226,21 @@
                     System.out.println("response  failure " + response.toString());
 
                 }
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
             public void onFailure(Call<UserAttendanceResponse> call, Throwable t) {
                 System.out.println("failure " + t.getLocalizedMessage());
+
+                if (listener != null) {
+                    // During a replay the entry is still stored at its place, so it is not
+                    // queued a second time.
+                    listener.onFinished(false);
+                    return;
+                }
 
                 OfflineService offlineService = new OfflineService();
                 offlineService.setRequest(new Gson().toJson(userAttendanceRequest).toString());
@@ -186,10 +262,18 @@
 
 
     /**
-     * Resends a queued OTP-authorized check-in request the same way as callCheckOut. The
-     * differences are that success sets "Tag" to "CheckOut" and records the time of the check-in.
+     * Sends an OTP-authorized check-in request the same way as callCheckOut. The differences are
+     * that success sets "Tag" to "CheckOut" and records the time of the check-in.
      */
     public void authorizeCheckInOTP(Context con, AuthorizeCheckInOTPRequest authorizeCheckInOTPRequest) {
+        sendAuthorizeCheckInOTP(con, authorizeCheckInOTPRequest, null);
+    }
+
+    /**
+     * Does the work of authorizeCheckInOTP, reporting to the listener the same way as
+     * sendCheckOut when one is given.
+     */
+    private void sendAuthorizeCheckInOTP(final Context con, final AuthorizeCheckInOTPRequest authorizeCheckInOTPRequest, final ReplayListener listener) {
         Log.e("Method 333", "authorizeCheckInOTP");
         ServiceEndpointInterface service = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
         try {
@@ -240,16 +324,26 @@
                     System.out.println("response  failure " + response.toString());
 
                 }
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
             public void onFailure(Call<AuthorizeCheckInOTPResponse> call, Throwable t) {
                 System.out.println("failure " + t.getLocalizedMessage());
 
+                if (listener != null) {
+                    // During a replay the entry is still stored at its place, so it is not
+                    // queued a second time.
+                    listener.onFinished(false);
+                    return;
+                }
+
                 OfflineService offlineService = new OfflineService();
                 offlineService.setRequest(new Gson().toJson(authorizeCheckInOTPRequest).toString());
-                // The entry is queued again under the same tag that onReceive looks for, so a
-                // later broadcast sends it back through the same branch.
+                // The entry is queued again under the same tag that the replay looks for, so a
+                // later broadcast sends it through this method again.
                 offlineService.setUrl("authorizeCheckInOTP");
                 ArrayList<OfflineService> offlineServices = null;
                 if (Utility.getArrayListFromPref(con, "FailedRequests") == null) {
